Parsing an archive already works out its display label, version name, version code and icon, but a caller can read back only the package name and the file size. The label is worked out and then thrown away. The version and icon are stored but cannot be reached from outside the class.

Callers should be able to read the label, version name, version code and icon of a parsed archive. When parsing fails, these should come back as null or 0, just as the package name does today. Existing callers must behave exactly as before.

Today the class goes to some trouble to collect metadata and then hides most of it. `parseInfo` resolves the archive's `ApplicationInfo` through the hidden parser and builds a `Resources` object over the archive's own asset path. From that it loads the icon drawable and works out a label. The label comes from `labelRes` if one is declared, otherwise from `loadLabel`, otherwise from the file name. It then reads `versionName` and `versionCode` from `getPackageArchiveInfo`. Of all that, only `packageName` and `length` have public getters.

The local `application` string is never stored anywhere, so the label work is wasted. The `versionName`, `versionCode` and `icon` fields are written but nothing reads them. The header comment says the object records the package name, version and icon, yet a caller can only reach the first of these.

The gap sits squarely in this class's own job. An object whose purpose is to describe an archive without installing it should hand that description back. A caller that wants to show "Sample Tool 2.3" with its icon before installing or deleting the file has no way to do that today. It would have to repeat the whole reflection dance itself.

The fix is to keep the label in a field and add read-only getters for the label, version name, version code and icon. I will store the label in a new private `label` field. I will assign it in the same block that already assigns `packageName`, `versionName`, `versionCode` and `icon`. That block sits after every fallible step and is guarded by the comment saying the fields are assigned together. Putting the label there keeps the all-or-nothing behaviour: if `getDrawable` or `getText` throws, none of the five fields is set, and that comment's count moves from four to five.

I considered another route the code seems to suggest. A caller could be given the `ApplicationInfo` itself, or the `Resources` built over the archive. I reject both. The `AssetManager` behind that `Resources` is closed in the `finally` block, so any resource lookup after `parseInfo` returns would fail. Exposing `ApplicationInfo` would also push the label fallback logic onto every caller. Plain values resolved while the assets are still open are the only safe thing to hand out.

I also considered recomputing the label lazily in a getter. That needs the asset manager open again, and it would mean a getter that can throw or print stack traces. Keeping everything inside the single `parseInfo` pass matches how `create` is documented: every field is settled by the time the caller gets the object.

Names for the getters: `getPackageName` and `getLength` follow the bean style, so the new ones are `getLabel`, `getVersionName`, `getVersionCode` and `getIcon`. None of the existing names change. `AutomationApplication` calls `create`, `getPackageName`, `getLength` and `delete`, and all of these keep their signatures and results.

`getLabel` sits next to `getPackageName`, since both come from `ApplicationInfo`. The other three follow `getLength` at the end of the class. Each gets a short `//` comment inside its body, in the same style as `delete`, stating what it returns on a failed parse.

Several edge cases follow from the existing lines. If the parser returns null, or `applicationInfo` is null, `parseInfo` returns before the assignment block. All getters then give null or 0, matching what `getPackageName` already does. If `ai.icon` is 0, the local `icon` stays null, so `getIcon` returns null even on a successful parse.

The label has its own cases. If `labelRes` is non-zero, the label is whatever `resource.getText` yields, which could in principle be an empty string; the file-name fallback only applies on the `loadLabel` branch. If `getPackageArchiveInfo` returns null, `versionName` stays null and `versionCode` stays 0. The getters then report exactly that, while `getPackageName` and `getLabel` still carry values.

Concrete example, under the present lines. An archive at `/sdcard/tool.apk` declares a label resource resolving to "Sample Tool", an icon, versionName "2.3" and versionCode 23. After `create`, `getPackageName` gives the package and `getLength` gives the size. "Sample Tool" exists only inside `parseInfo` and is then dropped, and the version and icon cannot be read at all.

Under the new lines, the same archive gives `getLabel` "Sample Tool", `getVersionName` "2.3", `getVersionCode` 23, and `getIcon` a drawable chosen for the host device's density. A second example is an archive with no `labelRes`, for which `loadLabel` yields an empty string. Here `getLabel` returns "tool.apk", the file name, because that branch already falls back to `file.getName()`.

Some comments need updating alongside the code. The header comment must say that the label is recorded too and that each value has a getter returning null or 0 after a failed parse. The label block's comment should note that whichever source wins is kept as the label. The comment on `packageInfo` should say that its null case is what the version getters report. The comment in `delete` about parsed fields being kept stays true, and it now applies to the new field as well.

A test should pin down the following. A well-formed archive yields a non-null label, the expected versionName and versionCode, and a non-null icon. An archive whose label comes only from the fallback path yields its file name as the label. A path that is not an archive at all gives null from `getLabel`, `getVersionName` and `getIcon`, 0 from `getVersionCode`, and the same null package name as before. After `delete`, the getters still return the values parsed at creation.

@@ -1,11 +1,13 @@
 /*
- * Parses an APK archive on disk without installing it and records its package name, version and
- * icon. create builds the object and runs parseInfo once, so every field is settled by the time
- * the caller gets it. parseInfo calls the hidden PackageParser by reflection to get the archive's
- * ApplicationInfo, opens the archive's resources through a fresh AssetManager to load the icon and
- * label, and then asks PackageManager for the version fields. Any exception is printed and
- * swallowed, so a failed parse leaves the fields at null or zero and is not reported to the
- * caller.
+ * Parses an APK archive on disk without installing it and records its package name, label,
+ * version name, version code and icon, each of which has a getter. create builds the object and
+ * runs parseInfo once, so every field is settled by the time the caller gets it. parseInfo calls
+ * the hidden PackageParser by reflection to get the archive's ApplicationInfo, opens the archive's
+ * resources through a fresh AssetManager to load the icon and label, and then asks PackageManager
+ * for the version fields. Any exception is printed and swallowed, so a failed parse leaves the
+ * fields at null or zero and is not reported to the caller; the getters then return null or 0.
+ * The values are resolved while the archive's assets are open, since those are closed again before
+ * parseInfo returns.
  */
 package apk.parse;
 
@@ -31,6 +33,7 @@
 	private int versionCode;
     private String packageName;
     private Drawable icon;
+    private String label;
     
     private ApkFile(Context context,String path){
     	this.context=context;
@@ -109,7 +112,8 @@
             }
             id=ai.labelRes;
             // A label resource is read from the archive; otherwise loadLabel is tried, and an
-            // empty label falls back to the file name.
+            // empty label falls back to the file name. Whichever source wins is kept as the
+            // label.
             if(id!=0){
             	application= resource.getText(id).toString();
             }else{
@@ -122,15 +126,16 @@
             }
             packageName=ai.packageName;
             // Only the version fields are read from this result; if it is null they stay null and
-            // 0.
+            // 0, which is what getVersionName and getVersionCode then report.
             PackageInfo packageInfo=packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
             if(packageInfo!=null){
                 versionName=packageInfo.versionName;
                 versionCode=packageInfo.versionCode;
             }
             // The fields are assigned together only after every step above has passed, so an
-            // exception earlier leaves all four unset.
+            // exception earlier leaves all five unset.
             this.packageName = packageName;
+            this.label = application;
             this.versionName = versionName;
             this.versionCode= versionCode;
             this.icon=icon;
@@ -152,7 +157,29 @@
 		return packageName;
 	}
 
+	public String getLabel() {
+		// The label from the archive's label resource, or from loadLabel, or the file name when
+		// loadLabel gives nothing; null if parsing failed.
+		return label;
+	}
+
 	public long getLength() {
 		return length;
 	}
+
+	public String getVersionName() {
+		// Null if parsing failed or PackageManager could not read the archive's package info.
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		// 0 if parsing failed or PackageManager could not read the archive's package info.
+		return versionCode;
+	}
+
+	public Drawable getIcon() {
+		// Loaded for the host device's density; null if parsing failed or the archive declares
+		// no icon.
+		return icon;
+	}
 }
